The rounded image view can only get per-corner radii from layout attributes. The four corner fields are public, but assigning them does nothing, because the array used for drawing is built once at construction. A view made through the three-argument constructor also has a 2 dp uniform radius forced on it, which overrides any corners. Screens that build these views in code, or change the shape at runtime, have no working way to round only some corners. I want a supported way to set all four corner radii at runtime. It should redraw the view, mirror left and right for right-to-left layouts like the attributes do, and actually take effect over the uniform radius.

Today `readStyledAttributes` reads the five dimensions from the styled attributes. It creates `clipPath` and `bounds`, then builds `cornerRadii` from the four corner fields right there. The order is the one `Path.addRoundRect` expects, with left and right swapped when `RtlDrawableUtils.isRtl(context)` says the layout is right-to-left. `onDraw` uses that array only when `radius` is zero. Otherwise it rounds every corner by `radius`. The Javadoc on `cornerRadii` already admits the gap: later changes to the four corner fields never reach the array. The only runtime knob is `setRadius`, and it controls the uniform radius alone.

Two things stack up against a caller who wants, say, only the top corners rounded in code. First, writing `topLeftRadius = 8` changes a field that nothing reads after construction. Second, the three-argument constructor sets `radius` to 2 dp after the attributes are read. Even a perfectly built array would stay hidden until someone calls `setRadius(0)`. As a result, a view made in code ends up either square or uniformly rounded.

Take a left-to-right view built with the three-argument constructor and no corner attributes, where the caller sets `topLeftRadius` to 8 pixels. Under the present lines `radius` is 2 dp, so `onDraw` clips all four corners at 2 dp. If the caller also calls `setRadius(0)`, `cornerRadii` is still {0,0,0,0,0,0,0,0} from construction, and the image is clipped to a plain rectangle. Under the new lines, `setCornerRadii(8, 0, 0, 0)` leaves `cornerRadii` as {8,8,0,0,0,0,0,0} and `radius` as 0, so only the top-left corner is rounded. In a right-to-left layout the same call yields {0,0,8,8,0,0,0,0}, rounding the top-right corner, which is the start corner there. That is exactly what the attribute path already does.

The feature is a single method that takes all four radii in pixels, stores them in the existing fields, rebuilds the array and invalidates. The argument order is top-left, top-right, bottom-right, bottom-left. That matches the clockwise order the Javadoc on `cornerRadii` already documents and that `Path` uses. A caller who already thinks in that order passes values straight through.

I take all four radii at once rather than adding one setter per corner. Per-corner setters would rebuild the array and invalidate up to four times for one shape change. They would also leave the public fields and the array able to drift apart between calls. One call keeps them consistent.

The mirroring logic must not be duplicated. I move the RTL/LTR array construction out of `readStyledAttributes` into a private helper that returns a fresh array for a given context. The move keeps the explanatory comment about mirroring with it. Both `readStyledAttributes` and the new setter use this helper. The setter passes `getContext()`, which is the context the view was constructed with, so the RTL decision matches the one made at construction. Attribute-driven behaviour does not change, because the helper produces the same eight values in the same order for both branches. I build a new array rather than writing into the existing one. That avoids any surprise for code that may have kept a reference to the public `cornerRadii` field, and the allocation happens only on an explicit call, not per frame.

The precedence question is the important design choice. `radius` is documented as taking precedence whenever it is nonzero. If the new setter left `radius` alone, it would appear broken on every view from the three-argument constructor. So the setter sets `radius` to 0. A caller who asks for specific corners gets them, and a later `setRadius` with a nonzero value switches back to uniform rounding, as it does today. I write the field directly instead of calling `setRadius(0)`, so the view invalidates once rather than twice. The aspect-ratio subclass overrides `setRadius` and forwards to the superclass. It probably keeps no separate copy of the radius, but that still has to be checked, because such a copy would not see this reset.

Three comments become false or incomplete and need mending. The `radius` Javadoc should say that setting per-corner radii clears it. The `cornerRadii` Javadoc should say the array is rebuilt by the new setter, while direct assignment to the corner fields still does not reach it. The three-argument constructor's comment should name the new setter as the other way to make per-corner radii apply. `onDraw` needs no change: it already rebuilds the path from `bounds` and whichever of `radius` or `cornerRadii` applies on every draw, after `clipPath.reset()`.

For edge cases, passing all zeros clears `radius` and yields a square clip. That is a legitimate way to turn rounding off, and it matches what the attribute defaults of 0 produce. Negative values are passed through exactly as the attribute path passes them, so behaviour stays consistent with XML. The setter does not validate radii that exceed the view size; `Path.addRoundRect` already has its own handling for that, as it does today.

A test should create a view in a left-to-right context and call the setter with 8, 0, 0, 0. It should assert that `cornerRadii` equals {8,8,0,0,0,0,0,0}, that `getRadius()` returns 0, and that the four fields hold the passed values. Against a right-to-left context, the same call should give {0,0,8,8,0,0,0,0}. Another case should check that a subsequent `setRadius(4)` makes `getRadius()` return 4 again while the array stays untouched. Finally, a view inflated with corner attributes should still produce the same array as before, which confirms the move into the helper changed nothing.

@@ -28,15 +28,17 @@
     public float bottomLeftRadius;
     public float bottomRightRadius;
     /**
-     * Any nonzero value takes precedence over the per-corner radii.
+     * Any nonzero value takes precedence over the per-corner radii. Setting the per-corner radii
+     * through {@link #setCornerRadii(float, float, float, float)} resets it to zero.
      */
     public float radius;
     public Path clipPath;
     public RectF bounds;
     /**
      * Eight values, an x and a y radius per corner, in the order top-left, top-right,
-     * bottom-right, bottom-left. The array is built once, so later changes to the four corner
-     * fields never reach it.
+     * bottom-right, bottom-left. The array is built at construction and rebuilt only by
+     * {@link #setCornerRadii(float, float, float, float)}; assigning the four corner fields
+     * directly never reaches it.
      */
     public float[] cornerRadii;
 
@@ -58,7 +60,7 @@
         readStyledAttributes(context, attrs);
 
         // The three-argument constructor sets radius to 2 dp after the attributes are read, so
-        // with it the per-corner radii apply only after setRadius(0).
+        // with it the per-corner radii apply only after setRadius(0) or setCornerRadii.
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 2, getResources().getDisplayMetrics());
     }
@@ -77,24 +79,27 @@
 
         clipPath = new Path();
         bounds = new RectF();
+        cornerRadii = buildCornerRadii(context);
+    }
+
+    private float[] buildCornerRadii(Context context) {
         // For right-to-left layouts the array is mirrored. For example, a topLeftRadius of 8 with
         // the others at 0 lands in the top-right slot, so the corner at the layout's start is the
         // one rounded.
         if (RtlDrawableUtils.isRtl(context)) {
-            cornerRadii = new float[]{
+            return new float[]{
                     topRightRadius, topRightRadius,
                     topLeftRadius, topLeftRadius,
                     bottomLeftRadius, bottomLeftRadius,
                     bottomRightRadius, bottomRightRadius
             };
-        } else {
-            cornerRadii = new float[]{
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius
-            };
         }
+        return new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
     }
 
     @Override
@@ -122,4 +127,20 @@
         this.radius = radius;
         this.invalidate();
     }
+
+    /**
+     * Sets the four corner radii in pixels, in the same clockwise order as {@link #cornerRadii},
+     * and resets {@link #radius} to zero so they take effect. Left and right are mirrored for
+     * right-to-left layouts, as for the attribute values.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        // The field is cleared directly rather than through setRadius so the view invalidates once.
+        this.radius = 0;
+        this.cornerRadii = buildCornerRadii(getContext());
+        this.invalidate();
+    }
 }
